A reply stored by ApiLoader never gets old. A screen that asks for it with useCache gets it however long ago it arrived, and its only alternative is to send the request again. Screens should be able to say how old a stored reply may be and have the request sent when it is older. Being handed a stored reply must also no longer alter the response a screen received earlier. After a change on the server, it should be possible to forget one type's stored reply and keep the rest. Existing calls keep working as they do.

The store in ApiLoader is a static map from RequestType to the ApiResponse that was built when the reply arrived. Nothing in it records when that was. The three-argument load looks the type up if useCache is true, and any non-null entry wins. A reply from ten seconds ago and one from this morning are treated the same for as long as the process lives, unless the store is cleared or a newer reply of that type replaces it.

So a screen has two choices today: accept anything, or accept nothing and send the request. What a screen usually wants lies between the two: a list that arrived a minute ago is fine, one from two hours ago is not. The screen cannot work that out for itself, because the moment of arrival is known only inside the listener and is not kept there.

There is a second weakness in the same few lines. The cached path calls setCache(true) on the very object that sits in the map, and that object is the one passed to the screen's onResponse when the reply came in. If the first screen still holds it, its fresh response turns into a cached one as soon as another screen asks with useCache. The marking should belong to one delivery, not to the stored reply.

Both problems come from the map holding a finished response instead of the material for one. I therefore store a small private object, StoredReply, with the Parameters that were sent, the ResponseData that came back and the time of arrival. Each request for a stored reply then builds a new ApiResponse through type.newResponse, with the same calls the listener makes already, and only that new one is marked as cache. The data inside is still shared, as it is today when the same response is handed out twice; I do not try to copy it.

For the age I want a clock that nobody can set. The wall clock can jump backwards when the user or the network corrects it, and an age computed from it could be negative or huge. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and ignores date changes. It restarts at a reboot, but the map lives only in memory and is gone by then as well, so the two never disagree.

The interface is one more overload of load, taking the greatest age in milliseconds as a long. The comparison is strict: the stored reply is used only if its age is less than the limit. That gives 0 a clean meaning, since no age is below 0 and the request is therefore always sent. The boolean form then becomes a thin front: true passes Long.MAX_VALUE, which any real age stays under, and false passes 0. One path decides, and the old meaning of both values survives.

Take a reply stored when the clock reads 1,000,000 ms and a screen that tolerates five minutes, 300,000 ms. Under the present lines the only way to ask is useCache, and the reply is handed out at 1,200,000, at 1,300,000 and at any later reading. Under the new lines the screen passes 300000. At 1,200,000 the age is 200,000, so the stored reply is delivered. At 1,300,000 the age is exactly 300,000, which is not less than the limit, so the request goes out and its reply becomes the stored one with a new arrival time.

A reply that is too old for one caller is not removed from the map. Another screen may accept an older one, and the limit belongs to the question, not to the entry. The entry is overwritten when the next reply of that type arrives, so at most one per type is held, just as now. I considered a fixed lifetime per type inside the loader, but that would put a judgement about each screen's data here and would change what useCache returns today.

Age alone does not cover the case where the app itself makes a stored reply wrong. BlockActivity loads BLOCK_LIST, for example, and a block lifted elsewhere would make a stored list outdated at once, however young it is. The only tool at present is clearCache, which throws every type away. An overload that takes a RequestType and removes just that entry fills this gap. Removing a type with nothing stored is harmless, because HashMap.remove simply returns null.

With the cached path building responses too, the sequence of newResponse, setData and setRefreshed(true) would stand in three places: the listener in load, the stored path and the listener in requestWithId. I gather it in one private helper, which also forms the lower-case tag. The push registration keeps its behaviour: the same tag, the same data, the refreshed mark, and still nothing put into the store. GCMIntentService calls it with its registration id and needs no change.

The refreshed mark deserves a word. Today a response handed out from the store still carries setRefreshed(true) from the time it was built, along with the cache mark. It may look odd, but a screen probably reads it, so the rebuilt response carries both marks as well. What does change for a useCache caller is identity: it receives a new object each time, and alterations an earlier screen made to its own response are no longer carried along. That is intended, and the class comment should say so.

Some limits stay. The store is still keyed by type alone, so a screen that varies its parameters must not ask for a stored reply if that matters to it. Comparing Parameters would need an equality that still has to be checked, and it is a separate question from age. The overloads cannot be confused by the compiler either: a boolean never converts to a long, so the two-argument load with its literal false still reaches the boolean form, while an int limit widens to long.

A test should pin down the boundary with a controlled clock: one millisecond under the limit delivers without sending, exactly at the limit sends, and 0 sends even right after arrival. It should check that useCache true still delivers a very old reply and that useCache false always sends. It should keep the first response, ask for the stored one, and verify that the two are different objects with only the second marked as cache. Finally, forgetting one type should leave another type's reply available, and the push path should still deliver its lower-case tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,8 +21,9 @@
 /**
  * Sends the requests of the older screens. The screen builds the parameters (buildRequest, read
  * when the request starts) and gets the reply in onResponse, failures included; the reply's tag is
- * the request type in lower case. A reply that is stored for a type is handed out again, marked as
- * cache, when the screen asks for it with useCache.
+ * the request type in lower case. The last reply of each type is stored. A screen that asks for it,
+ * with useCache or with a greatest age, gets a new response with the stored data, marked as cache;
+ * the response that was handed out when the reply arrived stays as it was.
  */
 public final class ApiLoader {
 
@@ -35,7 +37,25 @@
         void onResponse(ApiResponse response);
     }
 
-    private static final Map<RequestType, ApiResponse> CACHE = new HashMap<>();
+    /** The last reply of a type, with what is needed to build a response from it again. */
+    private static final class StoredReply {
+        private final Parameters parameters;
+        private final ResponseData responseData;
+        private final long storedAt;
+
+        StoredReply(Parameters parameters, ResponseData responseData) {
+            this.parameters = parameters;
+            this.responseData = responseData;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the reply arrived, sleep included; setting the clock has no effect. */
+        long getAge() {
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
+
+    private static final Map<RequestType, StoredReply> CACHE = new HashMap<>();
 
     private ApiLoader() {
     }
@@ -48,15 +68,22 @@
         load(activity, type, false);
     }
 
-    public static <A extends Activity & Client> void load(final A activity, final RequestType type, boolean useCache) {
-        final String tag = type.name().toLowerCase(Locale.ROOT);
-        if (useCache) {
-            ApiResponse cached = CACHE.get(type);
-            if (cached != null) {
-                cached.setCache(true);
-                activity.onResponse(cached);
-                return;
-            }
+    /** With useCache, hands out the stored reply of the type, however old; sends if there is none. */
+    public static <A extends Activity & Client> void load(A activity, RequestType type, boolean useCache) {
+        load(activity, type, useCache ? Long.MAX_VALUE : 0L);
+    }
+
+    /**
+     * Hands out the stored reply of the type if it is younger than maxAge milliseconds, and sends
+     * the request otherwise. With a maxAge of 0 the request is always sent.
+     */
+    public static <A extends Activity & Client> void load(final A activity, final RequestType type, long maxAge) {
+        StoredReply stored = CACHE.get(type);
+        if (stored != null && stored.getAge() < maxAge) {
+            ApiResponse cached = createResponse(type, stored.parameters, stored.responseData);
+            cached.setCache(true);
+            activity.onResponse(cached);
+            return;
         }
         RequestParams requestParams = activity.buildRequest();
         final Parameters parameters = requestParams == null ? new Parameters() : requestParams.toParameters();
@@ -68,10 +95,8 @@
                 new JSONLoaderListener(activity) {
                     @Override
                     public boolean onLoad(ResponseData responseData) {
-                        ApiResponse response = type.newResponse(tag, parameters);
-                        response.setData(responseData.getData());
-                        response.setRefreshed(true);
-                        CACHE.put(type, response);
+                        ApiResponse response = createResponse(type, parameters, responseData);
+                        CACHE.put(type, new StoredReply(parameters, responseData));
                         if (!activity.isFinishing()) {
                             activity.onResponse(response);
                         }
@@ -82,6 +107,14 @@
                     public void onResponse(ResponseData responseData) {
                     }
                 });
+    }
+
+    /** Builds the response a client gets for a reply, tagged with the type in lower case. */
+    private static ApiResponse createResponse(RequestType type, Parameters parameters, ResponseData responseData) {
+        ApiResponse response = type.newResponse(type.name().toLowerCase(Locale.ROOT), parameters);
+        response.setData(responseData.getData());
+        response.setRefreshed(true);
+        return response;
     }
 
     /**
@@ -103,9 +136,7 @@
                 new JSONLoaderListener() {
                     @Override
                     public boolean onLoad(ResponseData responseData) {
-                        ApiResponse response = type.newResponse(type.name().toLowerCase(Locale.ROOT), parameters);
-                        response.setData(responseData.getData());
-                        response.setRefreshed(true);
+                        ApiResponse response = createResponse(type, parameters, responseData);
                         client.onResponse(response);
                         return INTERCEPT;
                     }
@@ -120,4 +151,9 @@
     public static void clearCache() {
         CACHE.clear();
     }
+
+    /** Forgets the stored reply of one type, e.g. after a change that makes it wrong. */
+    public static void clearCache(RequestType type) {
+        CACHE.remove(type);
+    }
 }
